A fragment built on this base loads its data exactly once, the first time its page is chosen. After that, choosing the page again does nothing, and a subclass has no supported way to refresh apart from calling its own load method and working around the base class's bookkeeping. Pages that show changing content, such as message lists, need to be able to refresh each time the user returns to them, and to refresh on demand. This should be an opt-in option that survives the fragment being recreated. Fragments that do not opt in should keep loading only once.

Today the loading logic rests on two flags. isLazyLoad records that the owner has asked for data through lazyLoadData. isLoaded records that loadData has already run for the current view. onCreateView resets isLoaded to false for every new view. onViewCreated loads only when a lazy load was requested and nothing is loaded yet. lazyLoadData sets isLazyLoad and loads only when a view exists and isLoaded is still false. So while one view is alive, loadData runs at most once, however often the page is chosen.

That is the right default for static content, but it is the weakness here. A page whose content changes while the user is elsewhere shows stale data when they come back. The only escape is for the subclass to call loadData itself. The message fragment already does this from its retry handler, with loadData(getContext()). That works, but it bypasses isLoaded entirely, so the base class no longer knows whether the data came from its own lazy path or from the subclass. There is also no single place that decides whether a view exists to load into.

I want two things. First, an opt-in option under which every later call to lazyLoadData also loads, not only the first. Second, a public way to reload now. The option is a boolean field, isReloadOnSelect, false by default, with a setter and a getter. I choose an explicit setter over an overridable hook method because the decision usually belongs to whoever builds the pager. A hook would force a subclass for every page that wants the behaviour. A subclass can still call the setter from its own code if it prefers.

lazyLoadData becomes slightly more structured. If there is no view, it returns after setting isLazyLoad, exactly as today, and onViewCreated performs the first load later. If the view exists and nothing has loaded, it marks isLoaded and loads, again as today. The only new branch is when the view exists, the data has already loaded, and isReloadOnSelect is true: it calls loadData with the given context once more. With the option off, this branch never fires, so existing fragments behave identically.

Two cases show the difference. Take a fragment whose view exists and whose page is chosen twice. With the option off, the first call finds isLoaded false and loads, and the second finds it true and does nothing. That is one load under both the present and the new lines. With the option on, the present lines still give one load, because the option does not exist yet. The new lines give two, because the second call takes the new branch. If the page is chosen before the view exists, the first call only sets isLazyLoad, and onViewCreated performs the single initial load in either version. The reload branch only comes into play on later selections.

The on-demand method, reloadData, is there for pull-to-refresh or a retry button. It refuses when getView() is null and returns false, since there is nothing to load into. Otherwise it marks isLoaded and calls loadData(getContext()), returning true. Setting isLoaded matters. If a subclass refreshes before its page has ever been chosen, the later first selection would otherwise load a second time for no reason. With the flag set, the selection sees the data as loaded and only reloads if the option asks for it. Returning a boolean lets a caller stop a refresh spinner straight away when no load happened.

I considered simply resetting isLoaded to false on every selection when the option is on, and letting the existing condition do the work. That keeps the method shorter but spreads the meaning of isLoaded across two ideas. It would also make onViewCreated behave differently depending on timing. Keeping isLoaded meaning "the first load happened for this view" and adding a separate branch is easier to reason about.

The option has to survive recreation. Fragments are rebuilt by the system after configuration changes or process death, and a field set by the pager owner would silently fall back to false. A fragment that refreshed before rotation would stop refreshing after it. So I save the flag in onSaveInstanceState under a private key constant and restore it in a new onCreate override when a saved bundle is present. If nothing is stored, the current value is the default. I store it in the saved state rather than the arguments because arguments belong to the subclass's own newInstance patterns, and writing into them from the base class could clash with keys a subclass already uses. onCreate runs before onCreateView, so the restored value is in place before any load path can consult it.

Edge cases follow from the structure. A fragment whose view is destroyed and recreated still gets a fresh initial load, because onCreateView resets isLoaded and that does not change. A reload requested while the view is gone returns false and does nothing. Setting the option to true after the first load affects only later selections and never triggers a load by itself, which keeps the setter free of side effects. loadData still receives whatever context the caller passes, so the null-context behaviour of getContext() is unchanged from today.

Callers keep compiling and behaving the same. The message fragment overrides loadData, getLayoutRes, initViews, setPagerName and onLoadingFailClick, and calls addLoadingView and the show and hide methods. None of those signatures change. Its retry handler calling loadData directly still works, and it could move to reloadData later if it wants the bookkeeping. The new onCreate calls super first, so a subclass that overrides onCreate and calls super keeps working.

Comments need to match. The class comment currently says data loads once through lazyLoadData. I extend it to mention the option and the on-demand refresh. The lazyLoadData comment gains a sentence about repeated selections, and the new methods get short comments in the file's existing style.

A test should pin down several things. With the option off, two lazyLoadData calls with a view produce one loadData call. With it on, they produce two. A call before the view exists followed by onViewCreated produces exactly one load. reloadData returns false with no view and true with one, and a later first selection does not load again unless the option is on. The flag should survive a save and restore cycle of the instance state.

@@ -18,7 +18,8 @@
 
 /**
  * Fragment base of the base library: inflates getLayoutRes, binds it and runs initViews. Its data
- * loads once through lazyLoadData (when its page is chosen); addLoadingView covers a view with a
+ * loads once through lazyLoadData (when its page is chosen), or again on every later choice when
+ * setReloadOnSelect is on; reloadData refreshes it at once. addLoadingView covers a view with a
  * loading layer whose retry calls onLoadingFailClick.
  */
 public abstract class BaseFragment extends Fragment {
@@ -28,6 +29,9 @@
     private LoadingLayout mLoadingLayout;
     private boolean isLazyLoad = false;
     private boolean isLoaded = false;
+    private boolean isReloadOnSelect = false;
+
+    private static final String KEY_RELOAD_ON_SELECT = "base_fragment_reload_on_select";
 
     protected abstract int getLayoutRes();
 
@@ -37,6 +41,14 @@
      * The page's name (for statistics).
      */
     public abstract String setPagerName();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReloadOnSelect = savedInstanceState.getBoolean(KEY_RELOAD_ON_SELECT, isReloadOnSelect);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,13 +78,43 @@
 
     /**
      * Loads the data the first time the fragment's page is chosen (or as soon as its view exists).
+     * When reload on select is on, every later choice loads the data again.
      */
     public void lazyLoadData(Context context) {
         isLazyLoad = true;
-        if (getView() != null && !isLoaded) {
+        if (getView() == null) {
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
             loadData(context);
+        } else if (isReloadOnSelect) {
+            loadData(context);
         }
+    }
+
+    /**
+     * Whether lazyLoadData loads the data again each time the page is chosen after the first load.
+     * The choice is kept when the fragment is recreated.
+     */
+    public void setReloadOnSelect(boolean reloadOnSelect) {
+        isReloadOnSelect = reloadOnSelect;
+    }
+
+    public boolean isReloadOnSelect() {
+        return isReloadOnSelect;
+    }
+
+    /**
+     * Loads the data again at once if the view exists; returns whether it did.
+     */
+    public boolean reloadData() {
+        if (getView() == null) {
+            return false;
+        }
+        isLoaded = true;
+        loadData(getContext());
+        return true;
     }
 
     /**
@@ -117,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_SELECT, isReloadOnSelect);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
